Building cells fails badly when something is off. If the item list was never supplied, or contains a null, the caller gets a bare NullPointerException with no hint of the cause. A registered type can also be skipped without a word because its name fails to re-resolve. The aim is that misuse fails with a clear message, and registered types always match.

Today `buildCells` starts iterating `items` straight away. `items` stays null until `setItems` is called, so a registry that was only configured with `addCell` throws a NullPointerException from inside the for-each. The message says nothing about the missing call. This is easy to hit: at least one presenter builds a registry and calls `buildCells` without `setItems` on the same chain, so it probably depends on setting items elsewhere or not at all. A null element in the list causes a similar problem. `lookupRegistration` calls `item.getClass()` on it and fails with an NPE that does not say which position held the null.

The second weakness is in `findRegistration`. It walks the map's keys and re-resolves each name with `Class.forName`, swallowing `ClassNotFoundException`. `Class.forName` resolves through the class loader of this class. A type registered from a different loader, or any name that fails to load, is therefore skipped silently. The item then gets no cell, and `buildCells` drops it without complaint. The Class object is already stored in each `CellRegistration` and exposed through `getType()`. I see no reason to look it up again by name and risk a failure that is thrown away.

I could add a null check to `lookupRegistration` instead. But only `buildCells` knows the position of the item, and the index is what makes the message useful. I also considered logging the swallowed exception. That would still leave the match failing, so it is better to iterate `registrations.values()` and test `candidate.getType().isInstance(item)` directly. The catch block, and the failure it hid, both go away. The lookup order is still a HashMap's iteration order, so the comment about which supertype wins stays true. The comment about re-resolving names becomes false and has to be replaced.

Here is what changes for callers. Calling `buildCells` without `setItems` (or after `setItems(null)`) now throws IllegalStateException saying "No items to build cells from; call setItems before buildCells" instead of an NPE. A list like ["a", null] used to fail with an NPE at the second element. It now throws IllegalArgumentException naming "index 1". Lists without nulls, like the ones the existing tests pass, still give the same entries in the same order, and unmatched items are still dropped. For example, registering `Object.class` and passing ["x"] still matches through the supertype path and yields one entry. The difference is that the match no longer goes through `Class.forName`.

Tests should cover three things. First, `buildCells` on a fresh registry throws IllegalStateException. Second, a list with a null at a known position produces a message naming that index. Third, an item whose only match is a registered supertype still gets its cell.

@@ -32,16 +32,12 @@
         CellRegistration possibleRegistration = customRegistration;
         // Iterates a HashMap, so when several registered supertypes match, the map's iteration
         // order, not registration order, decides which one wins.
-        for (String registeredClass : registrations.keySet()) {
-            try {
-                // Re-resolves the class from its name on each check; a name that fails to load
-                // throws ClassNotFoundException and is skipped.
-                if (Class.forName(registeredClass).isInstance(item)) {
-                    possibleRegistration = registrations.get(registeredClass);
-                    break;
-                }
-            } catch (ClassNotFoundException ignored) {
-
+        for (CellRegistration candidate : registrations.values()) {
+            // Uses the Class kept at registration time instead of re-resolving it by name, so a
+            // type from another class loader still matches rather than being skipped silently.
+            if (candidate.getType().isInstance(item)) {
+                possibleRegistration = candidate;
+                break;
             }
         }
         // Returns the fallback argument when nothing matches; lookupRegistration passes null
@@ -61,9 +57,19 @@
     }
 
     public List<CellEntry> buildCells() {
+        if (items == null) {
+            throw new IllegalStateException(
+                    "No items to build cells from; call setItems before buildCells");
+        }
         List<CellEntry> cells = new ArrayList<>();
 
+        int index = 0;
         for (Object item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("Item at index " + index
+                        + " is null; cannot look up a cell registration for it");
+            }
+            index++;
             CellRegistration registration = lookupRegistration(item);
             // Items with no matching registration produce no cell, so the output can be shorter
             // than the input.
